Leads are not credited to the screen they come from. A generated lead is only reported when it comes from a result, listing detail or development enterprise detail page. Leads from favorites, the gallery, similar properties and the other form screens vanish without a trace, although opening the form there is reported. A click with no source type counts as a ranking click, even on the favorites or showcase screen.

Please report generated leads from every known screen under the nearest existing page name, and credit source-less favorites and showcase clicks to those screens. Everything already reported correctly, including form-open events, should stay unchanged.

The lead funnel has three steps here: the form opens, the lead entry point is clicked, and the lead is generated. Each step needs to know which screen the user is on, but each answers that question separately. The answers do not agree, and that is the cause of the problem.

The form-open step is the most complete. Its `when` over `LeadScreenSource` has eleven branches and no `else`, so every screen gets a decision, even if that decision is `PageCategory.NONE` for showcase, similar properties and gallery. The generate step instead asks `LeadMetricsTracker.toPageCategory` for a category, accepts three of them, and leaves the function on `else -> return`. Nothing is sent or logged for any other category.

The effect is a funnel that loses its last step on some screens. Take a lead whose `screenSource` is `FAVORITE_PAGE`. The form-open event goes out with `PageCategory.FAVORITES_PAGE`. When the lead is generated, the tracker probably returns that same category, which matches none of the three accepted ones, so the method returns. The favorites page then looks as if it opens forms and never produces a lead.

The click step has a milder version of the same fault. Its `when` maps each `LeadSourceType` to its counterpart, and a null source type becomes `SourceType.RANKING`. The metrics model already has `SourceType.FAVORITE` and `SourceType.SHOWCASE`, and the lead also carries a `screenSource`. A source-less click on the favorites page is therefore counted as a ranking click although the lead itself says otherwise.

I want one description per screen that answers all three questions: the page category for form opens, the page name for generated leads, and the source type for clicks that bring none. I put these in a small private class, `ScreenAttribution`, filled in by one `when` over `LeadScreenSource`. That `when` keeps the useful property of the form-open mapping: it has no `else`, so a new screen does not compile until someone has decided about it, and now that decision covers all three events.

The smaller alternative is to add more categories to the `when` in the generate step. It does not go far enough, because showcase, similar properties and gallery have the form-open category `NONE`. If the tracker does the same, they cannot be told apart by category at all. The screen itself has to be consulted.

The opposite alternative is to drop `toPageCategory` and use only my own table. I prefer not to, because its result decides what is sent today and I should not assume that it agrees with my table for every screen. So `pageNameOf` asks the tracker first and answers its three accepted categories exactly as now, including the development enterprise page under the listing detail name. Only the categories that used to end in `return` reach the table.

Choosing the page names takes some judgement. The two names in use are `RESULT_PAGE` and `LISTING_DETAIL_PAGE`, and I do not want to invent values that the metrics side may not accept. The enterprise page already sets the precedent of borrowing the closest name. I follow it with a simple rule: screens that present several properties report as `RESULT_PAGE`, and detail-type screens report as `LISTING_DETAIL_PAGE`. Favorites, showcase, similar properties and the publisher result page fall in the first group. The gallery, the development detail page and the average price detail page fall in the second.

This has a cost that should be said plainly. The totals under these two page names will rise, because they now include leads from screens that were previously missing, and the page name alone does not tell a favorites lead from a result page lead. I think that is better than losing the lead, and the average price page is the most debatable choice. Because the table names each screen separately, any single choice can be changed later without touching the rest.

For the favorites lead, `pageNameOf` now falls through to the table and returns `PageName.RESULT_PAGE`, so the method continues to `trackEvent`. For a click with a null `sourceType` and `screenSource` equal to `FAVORITE_PAGE`, the present result is `SourceType.RANKING` and the new one is `SourceType.FAVORITE`. The same click from `RESULT_PAGE` gives `RANKING` both before and after, because `RANKING` is the default in `ScreenAttribution`.

Some leads still have no screen. `LeadScreenSource.NONE` gets a null page name, and I let the table accept a null screen and treat it the same way, since I have not confirmed that `screenSource` is always set. Unless the tracker gives one of its three categories, such a lead is still not sent, because naming a page for it would be a guess. An explicit `sourceType` on a click always wins over the screen, since only the `null` branch consults the table.

There is one side effect on leads without an id. The early return happens before the event is built, so on the dropped screens a missing id is never noticed. Those leads now get as far as building the event, so a missing id there should reach the shared `onMissingLeadIdException` handler, as the file's header comment promises for the generate-lead path. That may produce some new log entries, which is the intended behaviour.

Callers do not need to change. The public methods keep their signatures, and `sendLeadFormOpenEvent`, which the lead view model calls, still gets the same `PageCategory` for each of the eleven screens, because I carry those values over unchanged. Several comments do have to follow the code: the one saying that other categories return silently, the one about the ranking fallback, and the one about the missing `else`.

A test should run every `LeadScreenSource` entry through `sendGenerateLeadEvent` and check that an event is sent with the expected page name for all of them except `NONE`. A second should cover source-less clicks: favorites and showcase give their own source type, the rest give `RANKING`, and an explicit source type on the favorites page is left alone. A third should pin the form-open category for all eleven screens, since those values move into the shared table and must not shift.

@@ -4,6 +4,9 @@
  * MadMetricsEventTracker or hands off to LeadMetricsTracker. A lead with no id is never sent: the
  * generate-lead and clicked paths both log that case through the shared onMissingLeadIdException
  * handler.
+ *
+ * All three events credit a lead to the screen it comes from. What each screen is called in each
+ * event is decided in one place, attributionOf.
  */
 package br.com.jalrelix.imoveis.lead.repository
 
@@ -45,9 +48,8 @@
     }
 
     /**
-     * Sends the lead-generated event only when the screen source resolves to a result, listing
-     * detail or development enterprise detail page category. Any other category returns without
-     * sending or logging anything.
+     * Sends the lead-generated event under the page name that pageNameOf finds for the lead's
+     * screen. A lead that comes from no known screen returns without sending or logging anything.
      */
     fun sendGenerateLeadEvent(leadParams: LeadParams, leadListing: LeadListing) {
         val leadBusiness = leadParams.businessType.name
@@ -64,16 +66,7 @@
         // is caught below. Any other exception propagates. flowType falls back to SALE when
         // AppUtils.toFlowType finds no match.
         try {
-            val pageCategory = LeadMetricsTracker.toPageCategory(leadParams.screenSource)
-            val pageName = when (pageCategory) {
-                PageCategory.RESULT_PAGE -> PageName.RESULT_PAGE
-                PageCategory.LISTING_DETAIL_PAGE -> PageName.LISTING_DETAIL_PAGE
-                // The development enterprise page is reported under the listing detail page name,
-                // so the two share one pageName.
-                PageCategory.DEVELOPMENT_ENTERPRISE_DETAIL_PAGE -> PageName.LISTING_DETAIL_PAGE
-                else -> return
-
-            }
+            val pageName = pageNameOf(leadParams) ?: return
 
             (analytics as MadMetricsEventTracker).trackEvent(
                 LeadEvent(
@@ -103,7 +96,8 @@
 
     /**
      * Reports a click on a lead entry point, mapping each source type one-to-one and delegating
-     * event building and sending to LeadMetricsTracker.
+     * event building and sending to LeadMetricsTracker. The screen only decides the source type
+     * when the lead brings none of its own.
      */
     fun sendLeadClickedEvent(leadParams: LeadParams) {
         val type = when(leadParams.sourceType) {
@@ -114,8 +108,9 @@
             LeadSourceType.LISTING_OLX_ENHANCED_DEVELOPMENT -> SourceType.LISTING_OLX_ENHANCED_DEVELOPMENT
             LeadSourceType.RANKING -> SourceType.RANKING
             LeadSourceType.FAVORITE -> SourceType.FAVORITE
-            // A lead with no source type is counted as a ranking click.
-            null -> SourceType.RANKING
+            // A lead with no source type is credited to its screen, which is a ranking click
+            // unless the screen has a source type of its own.
+            null -> attributionOf(leadParams.screenSource).sourceType
         }
         // The function reference routes a missing lead id into the same logging path as
         // sendGenerateLeadEvent.
@@ -126,6 +121,21 @@
             onMissingLeadIdException = ::onMissingLeadIdException
         )
     }
+
+    /**
+     * Finds the page name a generated lead is reported under. The category given by
+     * LeadMetricsTracker decides when it has a page name. Otherwise the screen itself does, since
+     * several screens have no category of their own. Null means the lead has no known screen.
+     */
+    private fun pageNameOf(leadParams: LeadParams): PageName? =
+        when (LeadMetricsTracker.toPageCategory(leadParams.screenSource)) {
+            PageCategory.RESULT_PAGE -> PageName.RESULT_PAGE
+            PageCategory.LISTING_DETAIL_PAGE -> PageName.LISTING_DETAIL_PAGE
+            // The development enterprise page is reported under the listing detail page name,
+            // so the two share one pageName.
+            PageCategory.DEVELOPMENT_ENTERPRISE_DETAIL_PAGE -> PageName.LISTING_DETAIL_PAGE
+            else -> attributionOf(leadParams.screenSource).pageName
+        }
 
     /**
      * The tag separates a missing lead id from any other throwable passed in through the callback.
@@ -145,24 +155,11 @@
     }
 
     /**
-     * Sends an OPEN click for the lead form modal. This when has no else branch, so a new
-     * LeadScreenSource will not compile until it is mapped here. Showcase, similar properties and
-     * gallery screens are reported as NONE.
+     * Sends an OPEN click for the lead form modal. Showcase, similar properties and gallery
+     * screens are reported as NONE.
      */
     fun sendLeadFormOpenEvent(listingId: String, screen: LeadScreenSource, subject: LeadSubject) {
-        val pageCategory = when (screen) {
-            LeadScreenSource.NONE -> PageCategory.NONE
-            LeadScreenSource.LISTING_DETAIL_PAGE -> PageCategory.LISTING_DETAIL_PAGE
-            LeadScreenSource.SHOWCASE -> PageCategory.NONE
-            LeadScreenSource.AVERAGE_PRICE_DETAIL_PAGE -> PageCategory.AVERAGE_PRICE_DETAIL_PAGE
-            LeadScreenSource.RESULT_PAGE -> PageCategory.RESULT_PAGE
-            LeadScreenSource.SIMILAR_PROPERTIES_PAGE -> PageCategory.NONE
-            LeadScreenSource.DEVELOPMENT_DETAIL_PAGE -> PageCategory.DEVELOPMENT_DETAIL_PAGE
-            LeadScreenSource.DEVELOPMENT_ENTERPRISE_DETAIL_PAGE -> PageCategory.DEVELOPMENT_ENTERPRISE_DETAIL_PAGE
-            LeadScreenSource.FAVORITE_PAGE -> PageCategory.FAVORITES_PAGE
-            LeadScreenSource.PUBLISHER_RESULT_PAGE -> PageCategory.PUBLISHER_RESULT_PAGE
-            LeadScreenSource.GALLERY_PAGE -> PageCategory.NONE
-        }
+        val pageCategory = attributionOf(screen).pageCategory
 
         (analytics as MadMetricsEventTracker).sendWithProviders(
             ClickedEvent(
@@ -176,5 +173,70 @@
         )
     }
 
+    /**
+     * Describes how each lead screen is reported. This when has no else branch, so a new
+     * LeadScreenSource will not compile until it is mapped here. Screens without a page name of
+     * their own borrow the nearest one: RESULT_PAGE when they present several properties,
+     * LISTING_DETAIL_PAGE when they are a kind of detail page.
+     */
+    private fun attributionOf(screen: LeadScreenSource?): ScreenAttribution = when (screen) {
+        null, LeadScreenSource.NONE -> ScreenAttribution(
+            pageCategory = PageCategory.NONE,
+            pageName = null
+        )
+        LeadScreenSource.LISTING_DETAIL_PAGE -> ScreenAttribution(
+            pageCategory = PageCategory.LISTING_DETAIL_PAGE,
+            pageName = PageName.LISTING_DETAIL_PAGE
+        )
+        LeadScreenSource.SHOWCASE -> ScreenAttribution(
+            pageCategory = PageCategory.NONE,
+            pageName = PageName.RESULT_PAGE,
+            sourceType = SourceType.SHOWCASE
+        )
+        LeadScreenSource.AVERAGE_PRICE_DETAIL_PAGE -> ScreenAttribution(
+            pageCategory = PageCategory.AVERAGE_PRICE_DETAIL_PAGE,
+            pageName = PageName.LISTING_DETAIL_PAGE
+        )
+        LeadScreenSource.RESULT_PAGE -> ScreenAttribution(
+            pageCategory = PageCategory.RESULT_PAGE,
+            pageName = PageName.RESULT_PAGE
+        )
+        LeadScreenSource.SIMILAR_PROPERTIES_PAGE -> ScreenAttribution(
+            pageCategory = PageCategory.NONE,
+            pageName = PageName.RESULT_PAGE
+        )
+        LeadScreenSource.DEVELOPMENT_DETAIL_PAGE -> ScreenAttribution(
+            pageCategory = PageCategory.DEVELOPMENT_DETAIL_PAGE,
+            pageName = PageName.LISTING_DETAIL_PAGE
+        )
+        LeadScreenSource.DEVELOPMENT_ENTERPRISE_DETAIL_PAGE -> ScreenAttribution(
+            pageCategory = PageCategory.DEVELOPMENT_ENTERPRISE_DETAIL_PAGE,
+            pageName = PageName.LISTING_DETAIL_PAGE
+        )
+        LeadScreenSource.FAVORITE_PAGE -> ScreenAttribution(
+            pageCategory = PageCategory.FAVORITES_PAGE,
+            pageName = PageName.RESULT_PAGE,
+            sourceType = SourceType.FAVORITE
+        )
+        LeadScreenSource.PUBLISHER_RESULT_PAGE -> ScreenAttribution(
+            pageCategory = PageCategory.PUBLISHER_RESULT_PAGE,
+            pageName = PageName.RESULT_PAGE
+        )
+        LeadScreenSource.GALLERY_PAGE -> ScreenAttribution(
+            pageCategory = PageCategory.NONE,
+            pageName = PageName.LISTING_DETAIL_PAGE
+        )
+    }
+
+    /**
+     * How one screen is reported: pageCategory in form-open events, pageName in lead-generated
+     * events, and sourceType in clicks that bring no source type of their own.
+     */
+    private class ScreenAttribution(
+        val pageCategory: PageCategory,
+        val pageName: PageName?,
+        val sourceType: SourceType = SourceType.RANKING
+    )
+
 
 }
